The login screen opens with an empty phone field every time, so someone who signs in again with a password has to retype the whole number even though it worked last time. Please have the screen offer the phone number of the last successful password login on this device, ready for the password to be typed. Only a number the server has accepted should be offered, and the password itself must never be kept. Tapping the clear button should also make the screen forget the number. A screen that is being recreated should keep what the user had typed.

When the view is created, the fragment binds its widgets, reads the "type" extra and returns. Nothing there puts text into loginEtPhone, so a fresh login screen gives the user no help with the number. On a successful phone login, the listener shows a toast, parses the RUserInfoBean and hands it to sharedInfo. That is the account object the rest of the app probably uses; this screen never asks it for a number to show next time.

The need is therefore a small piece of memory belonging to the login form itself. I could try to read a phone number back out of the saved user bean, but I would have to check which fields it carries, whether it outlives the process, and whether it is emptied on logout. Logout is exactly when the login screen appears again, so that source is a poor fit. A private SharedPreferences file holding a single string survives restarts and does not depend on any of that.

What matters most is when to write. Storing the number as soon as the login button is tapped would remember typos and numbers with no account. The branch for code 10000 is the one place where the server has accepted the credentials, so the write belongs there, right after the bean is handed over and before the screen is left. A refused login leaves whatever was remembered before.

The next question is which value to write. Reading loginEtPhone again inside the listener is tempting, but the answer arrives later, and by then the field may hold something else, or the view may already be gone and its bindings released. So login() keeps the trimmed number it has just read in a field, and the listener stores that. If the user types 13900000000 with a trailing space, mobile is already 13900000000 without it, and that is what gets remembered.

On the reading side, onCreateView shows the stored number once the views are bound. If nothing is stored, the lookup yields null, the TextUtils check fails and the form looks as it does today. If a number is found, it goes into the phone field with the cursor after its last character, and focus moves to the password field, since that is the only thing left to type. Correcting the number still takes just a tap on the phone field.

I prefill only when savedInstanceState is null. After a rotation the platform restores the text of an EditText that has an id, and the user may have typed a different number or emptied the field by then. That restoration should win in any case because it runs after onCreateView, but the explicit condition says what is intended and also avoids moving focus on a screen that is merely being rebuilt.

The clear button needs a decision. Today it only sets the phone field to an empty text. If it did no more than that, a user who clears the number and leaves would find it back on the next visit, which looks as though the tap was ignored, and there would be no way to remove a number from a shared device. So the tap also removes the stored value. The cost is that someone who clears the field and then gives up has to type the number again next time, which I find acceptable.

Take a concrete run. A user logs in with 13900000000 and gets code 10000; later the login screen is opened afresh. Under the present lines the phone field is empty. Under the new ones it shows 13900000000 and focus sits in the password field. If the next attempt uses 13911111111 and the server answers with some other code, the stored value stays 13900000000. If the user taps clear instead, the field is emptied and the following fresh screen starts empty, just as it does now.

The password is deliberately left out of all this: the preferences file has one key, for the phone. The file is opened with MODE_PRIVATE, and its name is specific to this screen, so it is unlikely to collide with other stored settings, though a quick search for the name is worthwhile. The write uses apply, because the user is about to leave the screen and nothing waits for the result.

A test should pin down five things: a fresh screen with nothing stored has an empty phone field; a success stores the submitted number even if the field changes before the answer arrives; a refusal stores nothing; clear empties both the field and the store; and a recreated screen keeps the typed text instead of the remembered number. The second is the one a later cleanup could most easily break, by replacing the kept value with a fresh read of the field.

@@ -9,7 +9,9 @@
  */
 package com.jalnolio.app.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -100,6 +102,19 @@
      */
     boolean pwdIsVisible;
 
+    /**
+     * Private preferences of this screen; they hold the last accepted phone number and never the
+     * password.
+     */
+    private static final String LOGIN_PREFS = "login_fragment";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * The number sent by the latest login() call. It is kept apart from loginEtPhone because the
+     * field may change, or its view may be gone, before the answer arrives.
+     */
+    private String submittedPhone;
+
 
     /**
      * Shared by both requests; the what argument tells them apart, 0 for the phone login and 1 for
@@ -126,6 +141,8 @@
                         AppTools.toast("登录成功");
                         RUserInfoBean userInfoBean = gson.fromJson(jsonObject.toString(), RUserInfoBean.class);
                         sharedInfo.setUserInfoBean(userInfoBean);
+                        // Only a number the server has accepted is offered next time.
+                        saveLastPhone();
                         // The isEmpty check runs before equals, so a null type from a missing
                         // extra never reaches equals.
                         if (!StringUtil.isEmpty(type) && type.equals("forgetpwd")) {
@@ -172,7 +189,35 @@
         // Read on each view creation; getActivity is attached during onCreateView, so the call has
         // a host.
         type = getActivity().getIntent().getStringExtra("type");
+        // A recreated screen gets its typed text back from the saved state instead.
+        if (savedInstanceState == null) {
+            showLastPhone();
+        }
         return view;
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the remembered number, if there is one, and moves the focus on to the password.
+     */
+    private void showLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            loginEtPhone.setText(lastPhone);
+            loginEtPhone.setSelection(loginEtPhone.getText().toString().length());
+            loginEtPassword.requestFocus();
+        }
+    }
+
+    private void saveLastPhone() {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, submittedPhone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
     }
 
     /**
@@ -183,6 +228,8 @@
         switch (view.getId()) {
             case R.id.btn_clear:
                 loginEtPhone.setText("");
+                // Otherwise the cleared number would be back on the next visit.
+                forgetLastPhone();
                 break;
             case R.id.login:
                 String user = loginEtPhone.getText().toString().trim();
@@ -232,6 +279,8 @@
      */
     private void login() {
         String mobile = loginEtPhone.getText().toString().trim();
+        // objectListener remembers this number if the login succeeds.
+        submittedPhone = mobile;
         String password = loginEtPassword.getText().toString().trim();
         String device_token = cn.jpush.android.api.JPushInterface.getRegistrationID(getActivity());
         Log.e("JPush", "Registration_id: " + device_token);
